Content items can carry the same tag more than once. The tags of a boost, course or template are assembled from its content tags and the keys of its life-wheel categories, and nothing checks whether a value is already present. A tag that is also a category key, or a category listed twice, is repeated, so anything that shows or counts tags can be wrong. Each tag should appear only once per item, at its first position, for all three kinds, including repeats within the content tags themselves. Tags must otherwise keep their order and exact spelling.

The three builders assemble tags in the same way. Each reads getContentTags(), walks getLifeWheelCategories(), casts every element to GoalKind, collects its key in an ArrayList, and hands both collections to az.s_2.J0. The List that comes back goes straight into the ContentItem constructor. No step in that sequence compares one value with another, so uniqueness is never established by the builders, although a tag list is only useful as a set of distinct labels in a sensible order.

There are two clear ways for a repeat to arise. The first is inside the categories: the loop calls add for every element, and an ArrayList accepts equal values, so two categories with the same key give two equal strings. The second is across the sources: a boost can have a content tag whose text equals the key of one of its categories. Both are natural in content data, since someone tagging an item about health would probably also place it in the matching category.

A concrete case makes the first path plain. Take a course with no content tags and two categories whose keys are both "health". Under the present lines destination$iv$iv ends up as "health", "health", and that list is what goes into the J0 call, with nothing afterwards to remove the second entry. Under the new lines the key list is still built that way, but the result of the call passes through a LinkedHashSet, so the item can hold "health" at most once.

The second path looks like this. A boost has content tags "sleep" and "health", and categories with keys "health" and "career". Today "health" sits in both collections given to J0, and the returned list is used untouched. Afterwards, if the call returns "sleep", "health", "health", "career", the item receives "sleep", "health", "career". I should still check how J0 treats equal values, but the new code doesn't depend on the answer: were repeats already dropped there, the extra step would simply leave the list as it is.

I considered skipping a key in the loop when the content tags already contain it. That handles the overlap between the two sources, but needs a second check for repeated categories and still leaves repeats within the content tags. Removing repeats from the finished list covers all three cases with one rule. It also avoids reasoning about which source should win, because the earliest occurrence in the combined list is the one that stays.

Order matters, so a plain HashSet is out: it gives no guarantee about iteration order, and tags could come out shuffled. LinkedHashSet iterates in insertion order, and adding a value that is already present does not move it. I keep the J0 call instead of filling the set directly from the two sources, because that way whatever order the call produces today remains the order of the result. An item whose tags are already distinct gets an equal list with the same sequence.

The rule belongs in one place. Writing the same wrapping into three copies of the loop would fix the problem now and invite one kind to drift later. The three blocks differ only in the receiver they read from, so a private mergeTags taking the content tags and the categories can hold the collection step and the removal of repeats. Each builder then passes its own two getters, read in the same order as before, and goes on to construct its NavigationTarget and ContentItem exactly as it does now.

Some behaviour should deliberately not move. Comparison is by equals, so "Health" and "health" remain two tags; folding case would be a different decision about spelling, and the keys may well be matched literally elsewhere. The cast to GoalKind stays, so an element of another type still throws. Empty collections need no special branch. The isLocked expressions just above the tag code have nothing to do with this and stay untouched.

For callers the signatures are unchanged. ResourcesStream calls courseContent, boostContent and templateContent with an item and its roles, and those calls compile as they are and still receive a ContentItem. The only difference is that its tag list no longer has repeats. The list handed over is a fresh ArrayList, not the set itself, because the constructor is given a List today and code downstream probably relies on positions.

Tests should cover each kind, since all three builders change. For each I would pin a content tag equal to a category key, a category key that occurs twice, and a content tag that occurs twice, asserting the whole list and not just its size so that the first position is fixed too. One more case with distinct tags should confirm that nothing is lost or reordered, and one with "Health" beside "health" should confirm that both survive.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Builds the tag list of an item from its content tags and the keys of its life-wheel
+     * categories. Each tag appears once, at the position where it first occurs; tags are compared
+     * exactly, so values that differ only in case are both kept.
+     */
+    private static final List mergeTags(Collection contentTags, Iterable categories) {
+        // Capacity comes from az.s_2.x(categories, 10); the loop then adds one GoalKind key per
+        // category in iteration order, and a non-GoalKind element makes the cast throw.
+        Collection categoryKeys = new ArrayList(az.s_2.x(categories, 10));
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object category = iterator.next();
+            categoryKeys.add(((GoalKind) category).getKey());
+        }
+        // A content tag can equal a category key, and either source can repeat a value. The linked
+        // set drops the later occurrences without disturbing the order.
+        return new ArrayList(new LinkedHashSet(az.s_2.J0(contentTags, categoryKeys)));
+    }
+
+    /**
      * Locked only when the boost isn't public and authState is AuthOutcome.Signed; any other
      * AuthOutcome leaves it unlocked whatever isPublic says.
      */
@@ -51,19 +71,7 @@
         TextOrResId tagText = app.common.ResourceTextKt.resIdOf(2131951813);
         String imageUrl = $this$boostItem.getImageUrl();
         boolean isLocked = !$this$boostItem.isPublic() && (authState instanceof AuthOutcome.Signed);
-        Collection contentTags = $this$boostItem.getContentTags();
-        Iterable $this$map$iv = $this$boostItem.getLifeWheelCategories();
-        // Capacity comes from az.s_2.x(categories, 10); the loop then adds one GoalKind key per
-        // category in iteration order, and a non-GoalKind element makes the cast throw.
-        Collection destination$iv$iv = new ArrayList(az.s_2.x($this$map$iv, 10));
-        Iterator iterator = $this$map$iv.iterator();
-        while (iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            String category = ((GoalKind) item$iv$iv).getKey();
-            destination$iv$iv.add(category);
-        }
-        // tags is built by az.s_2.J0 from the content tags and the category keys just collected.
-        List tags = az.s_2.J0(contentTags, destination$iv$iv);
+        List tags = mergeTags($this$boostItem.getContentTags(), $this$boostItem.getLifeWheelCategories());
         NavigationTarget.Boost boost = new NavigationTarget.Boost($this$boostItem.getLanguageId(), $this$boostItem.getId());
         return new ContentItem(localizedId, name, tagText, imageUrl, isLocked, tags, boost);
     }
@@ -78,16 +86,7 @@
         TextOrResId tagText = app.common.ResourceTextKt.resIdOf(2131951814);
         String imageUrl = $this$courseItem.getImageUrl();
         boolean isLocked = !$this$courseItem.isPublic() && (authState instanceof AuthOutcome.Signed);
-        Collection collection = $this$courseItem.getContentTags();
-        Iterable $this$map$iv = $this$courseItem.getLifeWheelCategories();
-        Collection destination$iv$iv = new ArrayList(az.s_2.x($this$map$iv, 10));
-        Iterator iterator = $this$map$iv.iterator();
-        while (iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            String category = ((GoalKind) item$iv$iv).getKey();
-            destination$iv$iv.add(category);
-        }
-        List tags = az.s_2.J0(collection, destination$iv$iv);
+        List tags = mergeTags($this$courseItem.getContentTags(), $this$courseItem.getLifeWheelCategories());
         NavigationTarget.Course course = new NavigationTarget.Course($this$courseItem.getLanguageId(), $this$courseItem.getId());
         return new ContentItem(localizedId, name, tagText, imageUrl, isLocked, tags, course);
     }
@@ -111,16 +110,7 @@
         // Templates lock on isPremium() rather than !isPublic(): a premium template is locked only
         // when authState is AuthOutcome.Signed.
         boolean isLocked = $this$templateItem.isPremium() && (authState instanceof AuthOutcome.Signed);
-        Collection collection = $this$templateItem.getContentTags();
-        Iterable $this$map$iv = $this$templateItem.getLifeWheelCategories();
-        Collection destination$iv$iv = new ArrayList(az.s_2.x($this$map$iv, 10));
-        Iterator iterator = $this$map$iv.iterator();
-        while (iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            String category = ((GoalKind) item$iv$iv).getKey();
-            destination$iv$iv.add(category);
-        }
-        List tags = az.s_2.J0(collection, destination$iv$iv);
+        List tags = mergeTags($this$templateItem.getContentTags(), $this$templateItem.getLifeWheelCategories());
         NavigationTarget.IxdaLor template = new NavigationTarget.IxdaLor($this$templateItem.getLanguageId(), $this$templateItem.getId());
         return new ContentItem(localizedId, title, tagText, imageUrl, isLocked, tags, template);
     }
